When a community post has more than two goods, the card folds after the second row and the toggle shows only the generic "more" text. Nothing tells the reader whether one product or ten are folded away, or whether a better offer is among them, so there is little reason to tap. While the card is folded, the toggle text should also give the number of hidden goods and the highest discount among them. If none of the hidden goods is discounted, only the number should appear. The folding rule and the unfolded card should stay as they are.

The folded card withholds information that it already has. In renderMain, the loop draws rows and breaks at index 1 when _expanded is false and showExtend is true, so everything from the third goods onward is skipped. The only hint of the rest is a Text whose content is stringResource(R.string.home_community_goods_more), which is the same string whether one goods is hidden or ten. The complete list is in _goodsList at that moment, so nothing has to be fetched to say more.

Two facts seem worth showing: how many goods are folded away, and the best discount among them. The count tells the reader what a tap will cost in scrolling, and the discount gives a reason to tap at all. I take both from the hidden goods only. A maximum over the whole list could advertise a discount that is already on screen in one of the first two rows, and the hint would then promise something that unfolding does not deliver.

The number two is currently written in two forms: showExtend compares the size with 2, and the loop compares the index with 1. The hint needs the same boundary a third time, and if it ever drifted from the loop, the count would be wrong. I therefore name the limit COLLAPSED_COUNT and derive the rest from it. foldedGoods is _goodsList.drop(COLLAPSED_COUNT), showExtend becomes foldedGoods.isNotEmpty(), and the loop stops at COLLAPSED_COUNT - 1. For every list size this gives the same result as the present comparisons.

Take three goods with discounts 10, 20 and 40, and assume that the string resource reads "More". Under the present lines showExtend is true because 3 > 2, two rows are drawn, and the toggle reads "More". Under the new lines foldedGoods holds only the third goods, showExtend is again true, the same two rows are drawn, and the toggle reads "More (1) -40%". If the discounts are 50, 20, 0 and 0 instead, the toggle reads "More (2)": the 50 belongs to a visible row, and the hidden maximum is 0.

That second case is why the discount part is conditional. A hint of "-0%" would be noise, and it would make the toggle look broken, so hiddenGoodsText appends the discount only when bestDiscount is above 0. The count has no such condition, because the text is drawn only when at least one goods is hidden.

maxOf throws on an empty collection, so I want to be sure that it never sees one. A non-empty foldedGoods is exactly what makes showExtend true, and the toggle belongs to the showExtend case, so the helper is called only with at least one element. Deriving showExtend from foldedGoods, rather than from a separate size comparison, keeps that guarantee in one place. The comparison with 0 also relies on discount being a plain number. It is probably an Int, but the generated message class should be checked.

I considered a string resource with placeholders for the count and the discount. That would be tidier for translators, but it needs a new entry in every language, while the existing word can stay translated as it is with the numbers appended. Parentheses and a percentage read acceptably in most languages, so I accept the fixed order. A plain concatenated String would also work, but the discount would then blend into the rest of the text. With buildAnnotatedString and a SpanStyle I can give only that part goldText() and a heavier weight, and the rest keeps whatever the Text sets.

The colour and the string are both read in hiddenGoodsText before the builder block starts. stringResource has to be called from a composable, so the helper is marked @Composable, and the ThemeColors call is probably composable as well. Reading them first leaves the builder with nothing but string assembly. The helper is private, because only the fold text needs it.

Behaviour around the text does not move. Its clickLimit handler still sets expanded.value to true, and it is still drawn only while _expanded is false, so an unfolded card shows no count. The adapter constructs the holder with composeView and from and then calls updateGoodsList, and neither signature changes. The longer text does make the label wider, so I would look at it on a narrow screen with a large font size to see how it sits above the arrow.

A test should pin down the boundary and the content. Two goods must give no toggle, and three must give two rows and a count of 1. One case should put the highest discount in a visible row and a lower one among the hidden goods, and expect the lower value in the text. Another should give all hidden goods a discount of 0 and expect only the count. Finally, tapping the text should reveal every row and remove the hint.

@@ -34,8 +34,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
@@ -197,8 +201,10 @@
         if (_goodsList.isEmpty()) {
             return
         }
-        // The toggle exists only above two goods: 3 goods gives true, 2 gives false.
-        val showExtend = _goodsList.size > 2
+        // The goods that are left out while collapsed; the toggle text describes them.
+        val foldedGoods = _goodsList.drop(COLLAPSED_COUNT)
+        // The toggle exists only when something can be folded: 3 goods gives true, 2 gives false.
+        val showExtend = foldedGoods.isNotEmpty()
         Box(
             modifier = Modifier.fillMaxWidth()
                 .padding(bottom = 15.dp),
@@ -219,8 +225,8 @@
                             Spacer(modifier = Modifier.height(8.dp))
                         }
                         renderGoods(_goodsList[index])
-                        // While collapsed only the first two goods are shown
-                        if (index == _goodsList.size - 1 || (!_expanded && index == 1 && showExtend)) {
+                        // While collapsed only the first COLLAPSED_COUNT goods are shown
+                        if (index == _goodsList.size - 1 || (!_expanded && index == COLLAPSED_COUNT - 1 && showExtend)) {
                             Spacer(modifier = Modifier.height(10.dp))
                             break
                         }
@@ -256,7 +262,7 @@
                     // expands rather than toggling.
                     if (!_expanded) {
                         Text(
-                            text = stringResource(R.string.home_community_goods_more),
+                            text = hiddenGoodsText(foldedGoods),
                             modifier = Modifier.align(Alignment.TopCenter).clickLimit {
                                 expanded.value = true
                             },
@@ -278,7 +284,37 @@
         }
     }
 
+    /**
+     * Builds the toggle text of the collapsed card: the "more" text, the number of hidden goods
+     * and the highest discount among them, e.g. "More (3) -40%". hiddenGoods must not be empty.
+     */
+    @Composable
+    private fun hiddenGoodsText(hiddenGoods: List<CommunityGameGoods>): AnnotatedString {
+        val moreText = stringResource(R.string.home_community_goods_more)
+        val discountColor = ThemeColors.goldText()
+        val bestDiscount = hiddenGoods.maxOf { it.discount }
+        return buildAnnotatedString {
+            append("$moreText (${hiddenGoods.size})")
+            // Without any discount among the hidden goods only their number is shown.
+            if (bestDiscount > 0) {
+                withStyle(
+                    SpanStyle(
+                        color = discountColor,
+                        fontWeight = FontWeight(700)
+                    )
+                ) {
+                    append(" -$bestDiscount%")
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of goods that stay visible while the card is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 2
+
         /**
          * Builds the per-goods key for the clicked flag, e.g. goods id 42 gives
          * "key_click_goods_item_42".
